Pressing back on the set-password screen leaves it at once, even when the user has already typed a password, so one stray press throws the input away. Please have the screen ask first, in Chinese like the rest of the page, whenever an input field on it still holds text. Leaving should need a clear yes; declining keeps the user on the page with the text untouched. With nothing typed, back should behave as it does today. This must also hold after a rotation, and an open question should simply go away when the screen is stopped.

The header comment sums up how this screen treats events today: the overrides after onCreate hand lifecycle, touch and key events straight to the superclass, with instrumentation calls around them. onKeyDown records the key code and returns whatever super.onKeyDown returns. Nothing in that path asks whether the user has started filling in the form, so a back press on a half-completed password is treated exactly like one on an untouched page, and the page most likely just finishes.

On a screen whose only purpose is typing a password, that is an awkward default. The user has probably typed characters that are masked, perhaps twice, and cannot easily reconstruct how far they got. A short question before leaving costs little, provided it appears only when there is something to lose. If it came up on an empty form it would be noise, so the condition matters as much as the dialog.

The natural hook is onBackPressed rather than onKeyDown. Intercepting KEYCODE_BACK in onKeyDown would miss any code that calls onBackPressed directly, such as a back arrow in a title bar, and it would disturb the rule that onKeyDown leaves its result to the superclass. By overriding onBackPressed I leave key handling and its instrumentation alone and catch both routes. If the fragment closes the page with finish() from its own controls, that bypasses the question, which is worth checking there.

To decide whether anything is typed, the activity needs the form. The form belongs to SetPassWordFragment, and I don't want to invent a method on that class or assume ids of its inputs. The fragment's getView() is enough: I walk that view tree and look for an EditText with a length above zero. Whitespace counts as typed, since a space can be a legitimate password character. If the fragment pre-fills some field, the question would appear without any typing; I expect the form has only empty password inputs at the start, but that should be confirmed.

That makes the setPassWordFragment field load-bearing, and here the present code has a gap. The field is assigned only in the branch that adds a new fragment. After a rotation the fragment manager restores the old fragment, getFragments() is not empty, the branch is skipped and the field stays null, as its own comment admits. A check built on the field would silently stop working after a rotation, while the user's text may well have been restored.

So onCreate gets a second branch that looks up the fragment in Ids.root_view and keeps it when it is a SetPassWordFragment. The container id is the one the replace call already uses, so no tag is needed, and fragments saved without a tag are found too. The instanceof test covers the case where the restored fragments include something else or nothing sits in that container; the field then stays null, and back goes to the superclass as before. The condition that decides whether a new fragment is added does not change.

Take a user who types "abc123" and presses back. Under the present lines the press goes to the superclass and nothing looks at the field's content. Under the new lines the walk reaches an EditText of length 6, hasTypedInput() returns true, and the dialog appears instead of the page closing. Choosing 离开 calls leavePage(), which runs super.onBackPressed(), so leaving takes the same route as it does now. Choosing 继续设置 only dismisses the dialog.

Now the same page with untouched inputs: each EditText has length 0, hasTypedInput() returns false and super.onBackPressed() runs immediately. For the rotation case, with "abc123" typed before the turn, the present onCreate leaves setPassWordFragment null; the new branch points it at the restored fragment, and if the text came back with it, the question is asked just as it was before the turn.

One case needs care. The platform's back handling pops a fragment transaction from the back stack before it closes the activity. If an entry is there, back does not leave the page, and a question about leaving would be wrong. I therefore pass the press on whenever getBackStackEntryCount() is above zero. The replace call in onCreate does not add itself to the back stack, so in the ordinary case the count is 0 and the typed-text check decides.

The dialog is a window tied to the activity, so it must not outlive it. I keep a reference and dismiss it in onStop after super.onStop(), which covers rotation and going to the background. I considered saving the fact that the question was open and showing it again, but the text stays with the form and another back press brings the question up, so extra saved state buys very little. Dismissing a dialog that a button has already closed is harmless.

While the dialog is up, a back press goes to the dialog and cancels it, which amounts to staying. A second call to onBackPressed can still arrive from code or from a quick double press before the window takes focus, so showing is skipped when a dialog is already open. The wording sits in private constants in Chinese, matching the language of the Javadoc on onCreate. Moving it into shared string resources would be tidier, but that reaches into another module and can happen separately.

Callers should be unaffected. The route table registers this class for the setPassword page, and a test builds it with Robolectric and runs setup; neither depends on back handling. The class keeps its name, its superclass and its interface, and onCreate still ends with the same instrumentation call on every path. If BaseActivity has its own onBackPressed, it still runs, either at once or once the user confirms. The header comment and the comment on the field both need new wording, because each would otherwise state something no longer true.

Tests should pin down four things. With empty inputs, onBackPressed finishes the activity and shows no dialog. With text in an input, it shows the dialog and the activity is not finishing; the positive button then finishes it, and the negative one leaves both the page and the text in place. After a recreate with text restored, the question still appears. Finally, stopping the activity with the dialog open leaves no dialog showing.

@@ -1,14 +1,19 @@
 /*
  * Hosts the set-password screen. onCreate inflates the shared register layout and places a
- * SetPassWordFragment into its root view. The remaining overrides pass lifecycle, touch and key
- * events to the superclass, with NBS instrumentation calls around each one.
+ * SetPassWordFragment into its root view. onBackPressed asks for confirmation while the form still
+ * holds typed text. The remaining overrides pass lifecycle, touch and key events to the superclass,
+ * with NBS instrumentation calls around each one; onStop also closes an open confirmation.
  */
 package com.ralsavex.hunter.login.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -31,6 +36,10 @@
 @Route(action = "jump", pageType = "setPassword", tradeLine = "core")
 public class SetPassWordActivity extends BaseActivity implements View.OnClickListener{
 
+    private static final String LEAVE_MESSAGE = "密码尚未设置，确定要离开吗？";
+    private static final String LEAVE_CONFIRM = "离开";
+    private static final String LEAVE_CANCEL = "继续设置";
+
     /**
      * Passed to the PatchProxy.proxy call in onCreate; when the proxy reports the call as
      * supported, onCreate skips its own body.
@@ -38,10 +47,15 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Set only when onCreate adds a new fragment; after a re-creation in which fragments were
-     * restored, it stays null.
+     * The form shown in the root view: either the fragment that onCreate adds, or the restored one
+     * after a re-creation. Null when the root view holds no such fragment.
      */
     private SetPassWordFragment setPassWordFragment;
+
+    /**
+     * The question shown before leaving with typed text; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * @Description: 生命周期回调
@@ -68,6 +82,10 @@
             getSupportFragmentManager().beginTransaction()
                     .replace(Ids.root_view,setPassWordFragment)
                     .commitAllowingStateLoss();
+        } else if (getSupportFragmentManager().findFragmentById(Ids.root_view) instanceof SetPassWordFragment) {
+            // Pick up the restored form, so that the check for typed text works after a re-creation.
+            setPassWordFragment = (SetPassWordFragment) getSupportFragmentManager()
+                    .findFragmentById(Ids.root_view);
         }
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -86,6 +104,62 @@
         // the superclass.
         NBSActionInstrumentation.onKeyDownAction(keyCode);
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Asks before leaving while the form holds typed text; otherwise goes back at once.
+     */
+    @Override
+    public void onBackPressed() {
+        // With an entry on the back stack, going back only undoes that entry and does not leave
+        // the page, so there is nothing to confirm.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0 || !hasTypedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    private void leavePage() {
+        super.onBackPressed();
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(LEAVE_MESSAGE)
+                .setPositiveButton(LEAVE_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leavePage();
+                    }
+                })
+                .setNegativeButton(LEAVE_CANCEL, null)
+                .show();
+    }
+
+    private boolean hasTypedInput() {
+        return setPassWordFragment != null && containsTypedText(setPassWordFragment.getView());
+    }
+
+    /**
+     * Reports whether the view, or any view below it, is an input field that is not empty.
+     */
+    private static boolean containsTypedText(View view) {
+        if (view instanceof EditText) {
+            return ((EditText) view).length() > 0;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (containsTypedText(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -115,5 +189,10 @@
         // before the superclass runs.
         NBSAppInstrumentation.activityStop(this);
         super.onStop();
+        // The dialog must not outlive the activity; the next back press asks again.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
     }
 }
